When a review is reopened from a list and its detail is loaded, the list entry is swapped for a freshly flattened review summary. That flattening always reports the friend-write count as -1 and the helpful-photo total as 0, because the detail object carries neither value. Whatever the list item already held for those two counts is thrown away on every refresh. Callers should be able to refresh an existing list item from the loaded detail so that those two counts survive. The current way of getting a brand-new summary must keep behaving exactly as it does now.

Today getReviewBasicDTO builds a new ReviewBasicDTO and copies the review's fields into it from ReviewInfo, UserInfo, PlaceBasicInfo, ListPhoto and the rating returned by getRatting. Two values have no source in this class. FriendWriteTotal is hard-set to -1, and PhotoTotalHelpful is never set, so the new object reports 0 for it. As long as the result is a fresh standalone object, that is a fair stand-in.

The program uses it in a way that makes those stand-ins harmful. Both list adapters refresh a row by calling reviews.set(position, detail.getReviewBasicDTO()). The row they replace probably came from a list call that did fill in the friend-write count and the helpful-photo total. After the refresh those become -1 and 0, even though nothing about them changed. The cause is that the class can only produce a new object. It has no way to write its fields onto an object that already holds the two values it lacks.

What I want is a public method that takes an existing ReviewBasicDTO, writes onto it every field this class does know, and returns it. It leaves FriendWriteTotal and PhotoTotalHelpful as the item already has them. getReviewBasicDTO then becomes a thin wrapper: it creates a new item, sets FriendWriteTotal to -1 as before, and hands the item to the new method. All the field copying stays in one place, and every existing caller of getReviewBasicDTO gets the same field values it gets today. PhotoTotalHelpful is still untouched on a fresh object, so it still reads 0 there.

I considered a parameter on getReviewBasicDTO that passes in the friend-write count. The code argues against it. It only covers one of the two missing values, and it pushes every caller to dig the old count out of the list item themselves. Updating the item in place keeps whatever the item holds, including anything added to ReviewBasicDTO later that this class does not fill. It also lets an adapter refresh the row without replacing the list element at all. Returning the item keeps it chainable, so reviews.set(position, detail.updateReviewBasicDTO(reviews.get(position))) also works.

One thing changes in ordering. In the wrapper, setFriendWriteTotal(-1) now runs before all the other setters instead of between setFollowTotal and setHtmlText. These look like plain field setters on a DTO, so the order should not matter, but that still has to be checked in ReviewBasicDTO. Nothing in how this class calls them suggests any of the setters read another field.

Preconditions stay as they are. ReviewInfo and UserInfo must still be set, or the copying throws NullPointerException. Photos, place, user and rating are still shared by reference, so the updated item shares those objects with this instance. The comment that says so moves onto the new method, reworded from "the copy" to "the item". The comment about the fixed -1 and the unset helpful-photo total moves into the wrapper, since that is now the only place where it is true. The class header gains a mention of the second mode. A null item passed to the new method fails with NullPointerException, the same way a missing ReviewInfo does. That fits the file, which has no guards anywhere else.

For an example, take a list item with FriendWriteTotal 3 and PhotoTotalHelpful 2, and a loaded detail whose ReviewInfo has a LikeTotal of 10. Today the refresh yields an item with LikeTotal 10, FriendWriteTotal -1 and PhotoTotalHelpful 0. Through the new method, the same item ends up with LikeTotal 10, FriendWriteTotal 3 and PhotoTotalHelpful 2. With no rating set, both paths still take the default PlaceRatingDTO from getRatting for Rating and RatingID.

A test should check several things. getReviewBasicDTO still yields -1 and 0 for the two counts. The new method keeps preset values of both counts on the passed item while overwriting the others, such as Title, Text and UserID. It also returns the same instance it was given. A last case should confirm that an unset rating still produces the stored default instance in both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a review's info, author, place, rating and photos as separate objects, and flattens them
- * into a ReviewBasicDTO on request. getRatting stores a default rating when none is set, and the
- * flattening depends on that.
+ * into a ReviewBasicDTO on request, either as a new object or onto an existing list item that keeps
+ * the counts this class does not carry. getRatting stores a default rating when none is set, and
+ * the flattening depends on that.
  */
 package ixlanex.gmc.dto.place;
 
@@ -38,17 +39,24 @@
 	}
 
 	public ReviewBasicDTO getReviewBasicDTO() {
+		// FriendWriteTotal is fixed at -1 rather than read from ReviewInfo. PhotoTotalHelpful is
+		// never set, so the new object reports 0 for it.
+		ReviewBasicDTO item = new ReviewBasicDTO();
+		item.setFriendWriteTotal(-1);
+		return this.updateReviewBasicDTO(item);
+	}
+
+	public ReviewBasicDTO updateReviewBasicDTO(ReviewBasicDTO item) {
+		// Writes this review's fields onto an existing item, such as the one a list already shows,
+		// and returns it. FriendWriteTotal and PhotoTotalHelpful are left as the item has them,
+		// since this class carries neither.
 		// ReviewInfo and UserInfo must be set, since a null in either throws NullPointerException.
-		// Photos, place, user and rating are passed by reference, so the copy shares those objects
+		// Photos, place, user and rating are passed by reference, so the item shares those objects
 		// with this instance.
-		ReviewBasicDTO item = new ReviewBasicDTO();
 		item.setCommentTotal(this.ReviewInfo.getCommentTotal());
 		item.setCreateDate(this.ReviewInfo.getCreateDate());
 		item.setExtraInfo(this.ReviewInfo.getExtraInfo());
 		item.setFollowTotal(this.ReviewInfo.getFollowTotal());
-		// FriendWriteTotal is fixed at -1 rather than read from ReviewInfo. PhotoTotalHelpful is
-		// never set, so the copy reports 0 for it.
-		item.setFriendWriteTotal(-1);
 		item.setHtmlText(this.ReviewInfo.getHtmlText());
 		item.setID(this.ReviewInfo.getID());
 		item.setLikeTotal(this.ReviewInfo.getLikeTotal());
